Batched deletes in `reset` always bind up to 1000 ids into a single "ID IN (...)" statement. That limit is hard-coded in several places and cannot be changed. Some databases or driver setups need smaller batches, and some repositories could safely use larger ones. A repository should be able to choose its own delete batch size. Existing subclasses must keep today's behaviour of 1000, and a nonsensical size must be rejected.

Today `reset(type, query)` streams all matching ids into a list and then deletes them in slices. The slice size is the literal 1000. It appears four times: twice in the ternary that picks `itemsToDelete` and twice in the ternary that advances `listOfIds`. The javadoc and two comments also repeat the number. A subclass that talks to a database with a stricter bound on bound parameters or IN-list length has no way to lower it. The only option would be to override `reset` wholesale and copy the loop. The number is a property of the repository's deletion strategy, so it belongs next to `type` and `activeObjects` as a constructor-supplied field.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 1000, held in a protected constant. Every current subclass therefore still compiles and still deletes in slices of 1000. The cached subclass, for instance, extends this class and keeps calling the old constructor. I prefer this to a protected getter that subclasses override. A constructor argument is fixed once, can be validated once, and cannot change between the two ternaries inside a single loop iteration. Passing the size as a parameter of `reset` was also an option. But `delete(Query)` and `reset()` call it internally, so callers would gain nothing from that.

Validation matters here. With a size of 0 the loop would compute `subList(0, 0)` while the list stays non-empty, so it would spin forever issuing "ID IN ()" statements. A negative size would make `subList` throw only at delete time, far from the misconfiguration. So the new constructor throws `IllegalArgumentException` for anything below 1. The message includes the offending value. Note that `reset` is generic over `Y` and may be called for other entity types, and the repository's own batch size applies to those calls too. That is consistent with it being a repository-wide setting.

Concretely, with 2500 matching ids and the default, the new loop behaves exactly as now: `numOfItemsLeft` is 2500, then 1500, then 500, giving deletes of 1000, 1000 and 500. With a batch size of 500, the same 2500 ids give five deletes of 500 each. On the fifth pass `numOfItemsLeft` is 500, which is not greater than 500, so the list is replaced by an empty one and the loop ends. With a batch size of 3 and 3 ids there is a single delete "ID IN (?,?,?)".

The comments and javadoc that state 1000 as a fixed fact need rewording to refer to the configured size, with 1000 as the default example. A test should pin down several things. The default constructor still produces batches of 1000 for 2500 ids. A custom size produces the expected count and size of `deleteWithSQL` calls, including the exact-multiple boundary. Sizes 0 and -1 are rejected at construction.

@@ -16,15 +16,34 @@
 
 public abstract class AbstractRepository<T extends Entity> implements Repository<T> {
     /**
+     * Default upper bound on the number of ids bound into a single "ID IN (...)" delete.
+     */
+    protected static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
+    /**
      * The entity class passed to every ActiveObjects call in this repository.
      */
     private final Class<T> type;
     protected final ActiveObjects activeObjects;
+    /**
+     * Maximum number of ids removed by one batched SQL delete in reset.
+     */
+    private final int deleteBatchSize;
 
     AbstractRepository(final Class<T> type,
                        final ActiveObjects activeObjects) {
+        this(type, activeObjects, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    AbstractRepository(final Class<T> type,
+                       final ActiveObjects activeObjects,
+                       final int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, got " + deleteBatchSize);
+        }
         this.type = type;
         this.activeObjects = activeObjects;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     /**
@@ -164,7 +183,7 @@
 
     /**
      * Internal function used to remove entities matching the query from the database,
-     * in batches of at most 1000 ids.
+     * in batches of at most the configured delete batch size (1000 by default).
      */
     protected <Y extends Entity> void reset(final Class<Y> type, final Query query) {
         // All matching ids are gathered first, then deleted in a separate pass.
@@ -175,10 +194,10 @@
 
         while (!listOfIds.isEmpty()) {
             final int numOfItemsLeft = listOfIds.size();
-            // Ids are taken in slices of at most 1000; for example, 2500 ids produce deletes of
-            // 1000, 1000 and then 500.
-            List<Integer> itemsToDelete = numOfItemsLeft > 1000 ?
-                    listOfIds.subList(0, 1000) :
+            // Ids are taken in slices of at most deleteBatchSize; for example, with the default of
+            // 1000, 2500 ids produce deletes of 1000, 1000 and then 500.
+            List<Integer> itemsToDelete = numOfItemsLeft > deleteBatchSize ?
+                    listOfIds.subList(0, deleteBatchSize) :
                     listOfIds.subList(0, numOfItemsLeft);
 
             // One placeholder is added per id, so a batch of three becomes "ID IN (?,?,?)", with
@@ -189,10 +208,10 @@
             final String sql = String.format("ID IN (%s)", String.join(",", placeHolder));
             activeObjects.deleteWithSQL(type, sql, itemsToDelete.toArray());
 
-            // The remainder is a subList view of the same copy; once a batch of 1000 or fewer has
-            // been handled, the list is emptied and the loop ends.
-            listOfIds = numOfItemsLeft > 1000 ?
-                    listOfIds.subList(1000, listOfIds.size()) :
+            // The remainder is a subList view of the same copy; once a batch of deleteBatchSize or
+            // fewer has been handled, the list is emptied and the loop ends.
+            listOfIds = numOfItemsLeft > deleteBatchSize ?
+                    listOfIds.subList(deleteBatchSize, listOfIds.size()) :
                     Lists.newArrayList();
         }
     }
